A segment keeps drawing for the canvas size it was first rendered at. If the canvas is resized or rotated during playback, later calls pass the new width and height, but frames and transitions still come out for the old one. Both should follow the size passed on each call. Playback at a constant size must behave as before. At a resize, a segment may also pick up settings changed since its first render.

Both render methods take a canvas size on every call, but build their renderer behind a null check and then keep it. In renderTransition this is plain: from and to go into the TransitionRenderer constructor, and the comment there admits that a later, different pair still renders the first one. renderFrame has the same shape, with its comment saying the renderer is built once and reused until release. The timeline passes its canvas width and height to both methods on each pass, so the new size does arrive after a resize. It is simply ignored.

Take a transition first drawn at 720 by 1280 and then requested at 1280 by 720. Today the second call finds transitionRenderer non-null, skips the construction and renders with the object made for 720 by 1280. With the change, the second call sees that the pair differs from the remembered one, lets go of the old renderer and constructs TransitionRenderer(1280, 720). A third call at 1280 by 720 matches and reuses that object, so a steady size costs two integer comparisons per call.

I want one remembered size for the segment, checked at the top of both methods, with release() called when it differs. Pushing a new size into the live renderers would be cheaper, but I would have to check whether either supports that, and building them afresh is already the established route. Separate sizes for frame and transition would allow them to drift apart, while the timeline gives both the same canvas. Going through release() also keeps the rule that a renderer lives until release, so there is no second lifetime to explain. The check belongs in the render calls because that is probably where the graphics context is current; a setter might be called from another thread.

The order within a pass matters. The texture given to renderTransition may come from this segment's own frame renderer, and releasing that renderer in between would be harmful. If renderFrame has already run in the pass with the same size, the size is recorded by then and renderTransition releases nothing. On the very first call the remembered size is 0 by 0, so release() runs before anything has been built, which should be harmless. One side effect is worth knowing: a rebuild reads the segment's state at that moment, so a setting changed after the first render takes effect at the resize. I think that is acceptable, since an explicit release followed by a render should do the same.

The names from and to hide what the values are, so I rename those parameters to width and height; callers pass them by position and are unaffected. A test should pin down that two calls at one size keep the same renderer instance, that changing only the width or only the height replaces it, and that a transition following a frame at the same new size leaves the fresh frame renderer in place.

@@ -33,6 +33,9 @@
     public long loopDurationUs;
     public boolean photo;
     public HdrInfo hdrInfo;
+    // Canvas size of the latest render call; the current renderers were built for it.
+    private int renderWidth;
+    private int renderHeight;
 
     /**
      * The same array is returned by getTransformMatrix, and non-photo frames pass it to the frame
@@ -217,9 +220,27 @@
         return false;
     }
 
+    /**
+     * Releases the renderers when the canvas size differs from the one they were built for, so
+     * that the calling render method builds its renderer again at the new size.
+     */
+    private void syncCanvasSize(int width, int height) {
+        if (width == renderWidth && height == renderHeight) {
+            return;
+        }
+
+        // Frame and transition share one canvas, so neither may outlive a size change.
+        release();
+        renderWidth = width;
+        renderHeight = height;
+    }
+
     public int renderFrame(long timeUs, int width, int height) {
+        syncCanvasSize(width, height);
+
         if (frameRenderer == null) {
-            // Built once from segment and base-class values; later calls reuse it until release.
+            // Built once per canvas size from segment and base-class values; later calls reuse it
+            // until release.
             VideoTemplate template = new VideoTemplate();
 
             template.width = getHeight();
@@ -249,11 +270,13 @@
 
     }
 
-    public int renderTransition(long timeUs, int textureId, int index, int from, int to) {
+    public int renderTransition(long timeUs, int textureId, int index, int width, int height) {
+        // If renderFrame already ran at this size, nothing is released here and its output
+        // texture stays usable as an input.
+        syncCanvasSize(width, height);
+
         if (transitionRenderer == null) {
-            // from and to are used only here, so later calls with a different pair still render
-            // the first one.
-            transitionRenderer = new TransitionRenderer(from, to);
+            transitionRenderer = new TransitionRenderer(width, height);
 
             transitionRenderer.setTransitionMaterial(transitionMaterial);
             transitionRenderer.setTargetTimeStart(trackSegment.getTargetTimeStart());
